If a pull-to-refresh or a retry starts while an earlier request for the message list is still pending, the late reply still changes the list. It can append old rows after the fresh first page, or roll back the page counter. Replies from a list that has already been restarted should be ignored.

Every request shares the one `page` counter and post-increments it. The refresh and retry handlers reset it to 1, but an earlier request can still be in flight. Its callbacks do not know that the list has been restarted.

Take this case. A load-more sends page 3, so the counter is 4. The user then pulls to refresh, which sends page 1 and leaves the counter at 2. The page-1 reply clears `data` and adds ten rows. If the page-3 reply arrives after that, its page is not 1, so `onCompleted` appends its rows after the new first page. The list now has a gap in it, and if page 3 is at or past `totalPage`, load-more is switched off as well. A stale failure is just as harmful. `onError` and `onException` call `initLoadListView`, which decrements the counter from 2 to 1. The next load-more then asks for page 1 again, and that reply clears the list.

One option is cancelling the stored `call` before starting a new request. I am not choosing that, because a cancelled call probably ends in `onException`, and that path would run the same decrement. Instead I tag each list with a generation number. A request that sends page 1 starts a new generation. Each request captures the generation it belongs to, and all three callbacks return at once when that value is no longer current. Bumping the generation inside the request method, whenever it is about to send page 1, covers the first load, refresh and retry without touching those handlers.

Nothing is left hanging by a dropped stale reply. The current request still reaches either `loadMoreFinish` and `setRefreshing(false)` on every completed path, or `initLoadListView`. A dropped stale failure also shows no hint dialog, which is intended. I also need to reword the comment on the spinner line, because an ignored reply no longer reaches it. A test should pin down one case: a page-1 reply arrives, and then a late reply to an earlier page-3 request leaves the list at the page-1 rows with the counter still at 2.

@@ -74,6 +74,11 @@
      * Only the latest request is kept, for cancelling in onDestroy.
      */
     private Call call;
+    /**
+     * Bumped whenever a request starts the list over at page 1; replies to requests from an older
+     * generation are ignored so they cannot touch the new list or the page counter.
+     */
+    private int listGeneration;
 
 
     /**
@@ -220,6 +225,12 @@
     private void userCommonAddressRequest() {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("vipId", String.valueOf(dbUserBean.getExtJsonToObj(UserBean.Third.class).getUserInfo().getId()));
+        // A request for page 1 starts a new list, so replies still pending for the old list are
+        // dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Post-increment: page 1 is sent and the counter moves on to 2.
         maps.put("page", String.valueOf(page++));
         maps.put("pageSize", String.valueOf(pageSize));
@@ -231,6 +242,9 @@
                 new NetWorkConvenientUtils.NewsNetWorkCallback() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rolls the counter back and ends the loading state, then shows the
                         // server's message.
                         initLoadListView();
@@ -239,6 +253,9 @@
 
                     @Override
                     public void onCompleted(String result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         MyMessageCenterBean myMessageCenterBean = JsonPaserUtils.stringToObj(result, MyMessageCenterBean.class);
                         if (myMessageCenterBean != null) {
                             // The page number reported by the server decides whether the current
@@ -278,12 +295,15 @@
                             initLoadListView();
                             DialogUtils.createHintDialog(context, "网络异常,请重试");
                         }
-                        // Stops the refresh spinner on every completed path.
+                        // Stops the refresh spinner on every completed path of the current list.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onException(String e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         initLoadListView();
                         DialogUtils.createHintDialog(context, "网络异常,请重试");
                     }
